When the exercise list of a workout section is handed something it cannot use, it says nothing. An update with a missing exercise or a bad position is dropped, a removal can match no exercise, and a row can be left unfilled because its group is missing or empty. All of these look like a screen that ignored the coach, with no clue as to why. We want a warning in the device log for each case, giving the position, the section type and the list sizes, but no exercise contents. What the list shows and does must stay the same.

The two change helpers and the row binding all tolerate bad input by doing less than they were asked, and none of them leaves a trace. `updateExerciseSimple` returns when `flatList` is null, when the exercise is null, when `internalPos` is null, or when `internalPos` is outside the list. Those are four different caller mistakes with one identical symptom: the row keeps its old prescription. Someone who debugs this has to step through the caller to learn which condition applied.

The null exercise case is a realistic one. The workout day editor passes `exercise?.exerciseToWorkoutExercise()` to this helper for the warm-up and cool-down sections, so a null result from the edit screen travels straight into it. The same editor builds the main workout section with only a grouped list, so a simple update sent there by mistake would also vanish. A single warning that carries the position, whether an exercise was given, and the list sizes separates all four conditions, because a null flat list prints as `flat null`. I therefore fold the null list check into the existing condition and do not write a message per cause.

`removeExerciseSimple` is slightly different. With a null `flatList` it returns, but with an out-of-range position it skips `removeAt` and still calls `notifyItemRemoved(position)`. The adapter then announces a removal that never happened in the list, and RecyclerView may react to that much later, probably far from the call that caused it. This is the case where a log line at the source helps most. I am tempted to return early there, but that would change which notifications go out, and a caller that has already shortened the list itself may depend on them. So the notifications stay, and the warning records the mismatch.

In `onBindViewHolder`, a plain row is bound only if the safe-call chain finds an exercise. A null group, or a group with an empty list, ends that chain and the holder is left alone. The row then shows the bare layout, or the exercise it displayed before if the holder is recycled. I pull the lookup into one local value, so that a single null branch can warn for both flat and grouped mode. The bind arguments stay as they are: null and the position for a flat row, the position and 0 for a single-exercise group.

Take a flat list of three exercises and a call to `updateExerciseSimple` with a valid exercise and `internalPos` 3. The present condition finds 3 outside the indices 0 to 2 and returns without a word. The new code returns just the same, but first logs `Update ignored at 3 (exercise given: true)`, followed by the section type, `flat 3` and the grouped size. With position 2 both versions replace the last exercise and rebind its row, and nothing is logged.

For a removal at position 5 in that same list, the list keeps its three exercises before and after the change, and `notifyItemRemoved(5)` is sent in both cases. The difference is a warning that a remove at 5 matched no exercise while the flat size is 3. For a grouped list whose second group is empty, binding item 1 leaves the row untouched as it does today, and now also logs that there is no exercise at item 1.

The shared part of each message goes into one small helper, so that the wording and the fields agree everywhere. I leave titles, notes and reps out of it, since they are the coach's own content and the sizes are enough to find the fault. The level is warning, because the adapter carries on. An empty group can log again each time its row is rebound, which I accept because it only happens with malformed data.

A test should pin down that each ignored update leaves the list as it was and logs one warning, that an out-of-range removal logs and still sends its notifications, and that valid calls log nothing. It needs an environment where `android.util.Log` works, such as Robolectric, whose captured log entries can be checked directly.

@@ -11,6 +11,7 @@
 package com.valterel.kahunas.workout.newFrags.adapter.exerciseAdatper
 
 import android.content.res.ColorStateList
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -80,10 +81,13 @@
 
     /** Replaces the exercise at internalPos of the flat list. */
     fun updateExerciseSimple(exercise: WorkoutExercise?, internalPos: Int?) {
-        val list = flatList ?: return
+        val list = flatList
         // Without a flat list, or with a null exercise, a null position or an out-of-range
-        // position, nothing changes and nothing is redrawn.
-        if (exercise == null || internalPos == null || internalPos !in list.indices) return
+        // position, nothing changes and nothing is redrawn. The warning shows which case it was.
+        if (list == null || exercise == null || internalPos == null || internalPos !in list.indices) {
+            Log.w(TAG, "Update ignored at $internalPos (exercise given: ${exercise != null}): ${listState()}")
+            return
+        }
         list[internalPos] = exercise
         // Only the replaced row is rebound.
         notifyItemChanged(internalPos)
@@ -94,8 +98,17 @@
      * copy of a day's sections, the caller changes the day itself.
      */
     fun removeExerciseSimple(position: Int) {
-        val list = flatList ?: return
-        if (position in list.indices) list.removeAt(position)
+        val list = flatList
+        if (list == null) {
+            Log.w(TAG, "Remove ignored at $position: ${listState()}")
+            return
+        }
+        if (position in list.indices) {
+            list.removeAt(position)
+        } else {
+            // The notifications below are still sent, so the rows may no longer match the list.
+            Log.w(TAG, "Remove at $position matched no exercise: ${listState()}")
+        }
         notifyItemRemoved(position)
         // Rows after the removed one are rebound so that their letter tags and stored positions
         // move down; removing index 1 of four leaves three, so the two rows now at 1 and 2 rebind
@@ -127,12 +140,17 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
             is GroupViewHolder -> holder.bind(groupedList?.getOrNull(position)?.list.orEmpty(), position)
-            is ExerciseViewHolder -> if (isFlat) {
-                flatList?.getOrNull(position)?.let { holder.bind(it, letter(position), null, position) }
-            } else {
-                // A single-exercise group is a plain row whose mainPos is the group index and
-                // internalPos 0, so its menu reports the group's position.
-                groupedList?.getOrNull(position)?.list?.firstOrNull()?.let { holder.bind(it, letter(position), position, 0) }
+            is ExerciseViewHolder -> {
+                val exercise = if (isFlat) flatList?.getOrNull(position)
+                else groupedList?.getOrNull(position)?.list?.firstOrNull()
+                when {
+                    // A null or empty group still counts as an item, so its row is left unfilled.
+                    exercise == null -> Log.w(TAG, "No exercise to bind at item $position: ${listState()}")
+                    isFlat -> holder.bind(exercise, letter(position), null, position)
+                    // A single-exercise group is a plain row whose mainPos is the group index and
+                    // internalPos 0, so its menu reports the group's position.
+                    else -> holder.bind(exercise, letter(position), position, 0)
+                }
             }
         }
     }
@@ -337,7 +355,16 @@
         }
     }
 
+    /**
+     * The section type and list sizes for the log warnings; a list that is not set shows as null.
+     * Exercise contents are left out.
+     */
+    private fun listState(): String =
+        "section type $kioExerciseType, flat ${flatList?.size}, grouped ${groupedList?.size}"
+
     companion object {
+        private const val TAG = "ExerciseAdapterNew"
+
         /**
          * The longest reps text shown in full in a row before it is shortened.
          */
